When the applet jar is copied, it always lands in the resources folder as mathkit-applet.jar, and the page points there. Users whose templates or hosting expect a different jar file name cannot choose one. The copied jar's name should be settable, and the current name should stay the default.

With copyJar set, publish() writes the jar into the resources folder under a literal "mathkit-applet.jar". The same literal goes into three places: the APPLET_JAR_NAME value, the target File, and the APPLET_JAR_PATH value. The comment above the block even calls it a fixed name. A template that refers to ${APPLET_JAR_NAME} follows along. But a site that already serves the applet under another name, or a template with the jar name hard-written, gets a file it did not ask for. There is no way to change this short of editing the class.

I want a plain exporter property for the copied jar's file name, next to the other export settings and with the usual getter and setter. Its default is the current name, held in a public constant. The getter falls back to the default when the value is null or empty, so publish() never builds a file named "" in the resources folder.

I considered reusing jarFile.getName(), since the else branch already does that. That would change the output of every existing export. Copying under a fixed name is deliberate: it keeps pages stable whatever the source jar is called. So the default stays, and only an explicit setting changes it. Inside publish() I read the name once into a local and use it for all three spots, so the name, the written file and the path can never disagree. The comment that calls the name fixed needs to say it is the configured one.

Take projectName demo. With nothing set, APPLET_JAR_NAME is mathkit-applet.jar and APPLET_JAR_PATH is ./demo.files/mathkit-applet.jar, exactly as now. With the name set to geometry.jar, the jar is written to /out/demo/demo.files/geometry.jar, APPLET_JAR_NAME becomes geometry.jar and APPLET_JAR_PATH becomes ./demo.files/geometry.jar. APPLET_JAR_DIR stays the resource prefix. Without copyJar the setting has no effect. A test should check the default, the fallback for empty or null, and that the copied file name matches the filled page.

@@ -253,6 +253,23 @@
         this.copyJar = copyJar;
     }
 
+    /**
+     * File name of the applet jar copied into the resources folder when copyJar is set.
+     */
+    public static final String DEFAULT_APPLET_JAR_NAME = "mathkit-applet.jar";
+    private String appletJarName = DEFAULT_APPLET_JAR_NAME;
+
+    /**
+     * Returns the configured name, or DEFAULT_APPLET_JAR_NAME when it is null or empty.
+     */
+    public String getAppletJarName() {
+        return appletJarName == null || appletJarName.length() == 0 ? DEFAULT_APPLET_JAR_NAME : appletJarName;
+    }
+
+    public void setAppletJarName(String appletJarName) {
+        this.appletJarName = appletJarName;
+    }
+
     public MacroGroup getAvaliableMacros() {
         return avaliableMacros;
     }
@@ -297,13 +314,14 @@
             }
         }
 
-        // With copyJar the page points at a copy under a fixed name in the resources folder, e.g.
-        // ./demo.files/mathkit-applet.jar; otherwise it points at the original jar's path, name
-        // and parent folder as given.
+        // With copyJar the page points at a copy under the configured applet jar name in the
+        // resources folder, by default ./demo.files/mathkit-applet.jar; otherwise it points at
+        // the original jar's path, name and parent folder as given.
         if (isCopyJar()) {
+            final String appletJarName = getAppletJarName();
             valueMap.put(TEMPLATE_APPLET_DIR, resourcePrefix);
-            valueMap.put(TEMPLATE_APPLET_NAME, "mathkit-applet.jar");
-            final File appletInstance = new File(resourcesFolder, "mathkit-applet.jar");
+            valueMap.put(TEMPLATE_APPLET_NAME, appletJarName);
+            final File appletInstance = new File(resourcesFolder, appletJarName);
             try {
                 NullSafeUtils.createIfMissing(appletInstance);
                 // The nested finally blocks close the output stream even when opening the input
@@ -323,7 +341,7 @@
                 log.error("Error in output", e);
                 throw new IOException(GlobalResources.getFormattedString("error.publish.cant-copy-applet", jarFile.getAbsolutePath(), appletInstance.getAbsolutePath()));
             }
-            valueMap.put(TEMPLATE_APPLET_PATH, resourcePrefix + "mathkit-applet.jar");
+            valueMap.put(TEMPLATE_APPLET_PATH, resourcePrefix + appletJarName);
         } else {
             valueMap.put(TEMPLATE_APPLET_PATH, jarFile.getPath());
             valueMap.put(TEMPLATE_APPLET_NAME, jarFile.getName());
